When one of the tests for the notice board, how to play, enquiry or game rate screens fails, the failure says too little. A wait that runs out gives only a label such as "the new notice", not what the screen showed or which toast appeared. A tap that starts nothing ends in a NullPointerException. Missing stored admin details look the same as a missing number. Text comparisons do not say which field was wrong. Please make these failures explain themselves, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests change what the backend answers, open a screen and wait until the new value shows. The wait is the most informative check in the file, because it proves that the screen asked the server again. It is also the one that explains itself least when it fails. The call for the notice board passes the label "the new notice" and a condition that returns a Boolean, so the text that was actually on the screen is lost inside the lambda.

That lost text separates quite different faults. If the view still holds the earlier notice, the screen has probably reused stored details. If the view is empty, the binding probably never ran. If the request failed, the failed-refresh test shows that a toast such as "Server error 500" appears, and that toast names the cause directly. So a wait that gives up should report both the state of the view and the latest toast.

The second weak spot is the started intents. The enquiry test reads dataString straight from nextStartedActivity, and the how to play test reads video.action in the same way. Robolectric returns null when no activity was started, and Kotlin sees the result as a platform type, so the compiler does not object. The test then stops with a NullPointerException, although the real finding is that the tap did nothing.

The third is the stored number. The expression prefs.getAdminDetails()?.whatsapp_number gives null when no details are stored and also when details are stored without a number. JUnit prints the same "but was:<null>" for both. In the failed-refresh test this difference matters, because losing the whole record after a 500 is a different bug from losing one field.

I do not want to change waitUntil itself. It is used here but not defined in this class, so other tests probably depend on it, and its label is a plain String that is fixed before the wait begins. The state I need exists only once the wait has given up. A private wrapper in this class can catch the failure, read the state at that moment and throw an AssertionError that keeps the first failure as its cause.

The wrapper catches Throwable rather than AssertionError. I infer that waitUntil fails with an assertion error, but that still has to be checked, and the report should not depend on it. Nothing is swallowed, because every caught failure leads to a new one with the cause attached. An exception thrown by the condition itself is wrapped too, so its own stack trace remains readable under the cause.

For text views I build one more helper on top of the wrapper. It takes the label, the view and the expected text, and compares for equality by default. The wait for the plain link is the exception, because today it only requires that the text starts with "http:". I keep that rule by letting the caller supply the comparison. Demanding the full link there would make the test stricter about formatting, which is not the purpose here.

Take the notice wait as an example, with a view that never leaves "Stored notice" and a request that was answered with 500. The present call can contribute only "the new notice" to the failure. With the wrapper, the message reads "Gave up waiting for the new notice: wanted <Withdrawals are closed today.>, the view shows <Stored notice>, the latest toast is <Server error 500>". The reader then knows that the refresh failed and need not suspect the layout.

Now take the chat button with no intent started and no toast shown. Today the access to dataString throws a NullPointerException on the assertion line. In the new form the test fails with "Tapping the chat button started nothing, the latest toast is <null>". If the tap does start something, the same Intent comes back and the comparison of its data is exactly the one made today.

The game rates wait needs a different description, since it watches a list and not a text. Its condition idles the main looper and then looks at childCount. When it gives up, the useful question is whether the adapter is empty or whether it has items that were never laid out. I therefore report both childCount and the adapter's itemCount. I read the adapter with a safe call, so that a missing adapter prints null and does not hide the timeout behind another exception. The looper step stays inside the condition.

The plain text comparisons only need a name. JUnit already prints the expected and the actual value, but two phone numbers side by side do not say which of the fields is wrong. A small assertion that takes a label, a view and the expected text covers the contact number, the call number, the native description, the first rate row, the balance and the stored notice. It still compares text.toString() for equality, so it accepts exactly what the present lines accept.

One limit of the toast is worth accepting. ShadowToast gives the latest toast of the whole test, so in a test with several steps it may belong to an earlier step. The wording says "the latest toast" and claims nothing about the cause. A null value simply means that no toast text is available. The check that a plain link starts nothing keeps its assertNull and gains a sentence stating the rule, while its toast is already awaited just before.

The comment about nextStartedActivity removing the intent it returns belongs with the code that makes the call. Since the tap and the read move together into one helper, I keep the remark there. This also means that a test cannot easily read an intent without the tap that should have produced it. In the enquiry test the chat intent is still taken before the call button is tapped, so the order of the two intents does not change.

No separate test of the messages seems worthwhile, because these helpers are private to a test class and a test for them would have to provoke timeouts on purpose. What has to hold is that all four tests check the same values in the same order as now. A quick manual check is to misspell one expected text and to point one tap at a view without a listener, and then to read the two failures. The only new import is ShadowToast, which comes from Robolectric, a library that the file already uses.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import vkm.style.app.AppTest
 import vkm.style.app.R
 import vkm.style.app.data.response.AdminData
@@ -52,6 +53,55 @@
         return follow<T>(nextStarted(home)).get()
     }
 
+    /** The latest toast of the test, for a failure message. A failed request gives its reason in one. */
+    private fun toastNote() = "the latest toast is <${ShadowToast.getTextOfLatestToast()}>"
+
+    /**
+     * Waits like waitUntil. When the wait gives up, the failure also carries what seen reports at
+     * that moment and the latest toast; the first failure stays as the cause.
+     */
+    private fun waitReporting(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${seen()}, ${toastNote()}", e)
+        }
+    }
+
+    /** Waits until the view's text equals expected, or passes arrived where only a part is known. */
+    private fun waitToShow(
+        what: String,
+        view: TextView,
+        expected: String,
+        arrived: (String) -> Boolean = { it == expected }
+    ) {
+        waitReporting(what, { "wanted <$expected>, the view shows <${view.text}>" }) {
+            arrived(view.text.toString())
+        }
+    }
+
+    /** Compares the view's text at once and names the field when it differs. */
+    private fun assertShows(what: String, view: TextView, expected: String) {
+        assertEquals(what, expected, view.text.toString())
+    }
+
+    /**
+     * Taps and returns the intent the activity started. nextStartedActivity removes the intent it
+     * returns, so each started intent can be read only once.
+     */
+    private fun startedByTap(what: String, activity: android.app.Activity, tap: View): Intent {
+        tap.performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $what started nothing, ${toastNote()}")
+    }
+
+    /** Checks the stored number, and tells missing details apart from details without a number. */
+    private fun assertStoredNumber(expected: String) {
+        val stored = prefs.getAdminDetails()
+            ?: throw AssertionError("No admin details are stored, wanted whatsapp_number <$expected>")
+        assertEquals("the stored whatsapp_number", expected, stored.whatsapp_number)
+    }
+
     @Test
     fun noticeBoardAndHowToPlayShowTheServersDetailsAndOnlyAnHttpsVideoOpens() {
         signIn()
@@ -61,19 +111,16 @@
         val notice = open<NoticeBoardActivity>(home, home.headerBinding.noticeLy)
         // This is waited for, not asserted at once, because the text changes only when the notice
         // board's own request answers.
-        waitUntil("the new notice") { notice.binding.withdrawInfoNoticeTv.text.toString() == "Withdrawals are closed today." }
-        assertEquals("919800000009", notice.binding.contactWaTv.text.toString())
+        waitToShow("the new notice", notice.binding.withdrawInfoNoticeTv, "Withdrawals are closed today.")
+        assertShows("the contact number", notice.binding.contactWaTv, "919800000009")
         // The fresh details also replace the ones stored in prefs.
-        assertEquals("919800000009", prefs.getAdminDetails()?.whatsapp_number)
+        assertStoredNumber("919800000009")
 
         admin.addProperty("youtube_description", "Pick a market.")
         val howTo = open<HowToPlayActivity>(home, home.headerBinding.howToGuideLy)
-        waitUntil("the new description") { howTo.binding.tvHowToPlayEng.text.toString() == "Pick a market." }
-        assertEquals(admin["youtube_des_native"].asString, howTo.binding.tvHowToPlayHin.text.toString())
-        howTo.binding.llYtLink.performClick()
-        // nextStartedActivity removes the intent it returns, so each started intent can be read
-        // only once.
-        val video = shadowOf(howTo).nextStartedActivity
+        waitToShow("the new description", howTo.binding.tvHowToPlayEng, "Pick a market.")
+        assertShows("the native description", howTo.binding.tvHowToPlayHin, admin["youtube_des_native"].asString)
+        val video = startedByTap("the video link", howTo, howTo.binding.llYtLink)
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals(admin["youtube_link"].asString, video.dataString)
 
@@ -81,10 +128,10 @@
         val plain = launch(HowToPlayActivity::class.java).get()
         // This screen is launched directly, not from Home. The wait makes sure the edited http
         // link has arrived before the tap.
-        waitUntil("the plain link") { plain.binding.ytLink.text.startsWith("http:") }
+        waitToShow("the plain link", plain.binding.ytLink, "http:") { it.startsWith("http:") }
         plain.binding.llYtLink.performClick()
         waitForToast(string(R.string.youtube_link_not_working))
-        assertNull(shadowOf(plain).nextStartedActivity)
+        assertNull("a plain http link must start nothing", shadowOf(plain).nextStartedActivity)
     }
 
     @Test
@@ -94,12 +141,11 @@
         admin.addProperty("whatsapp_number", "919800000009")
         admin.addProperty("mobile", "919800000008")
         val enquiry = open<EnquiryActivity>(home, home.binding.appBarMain.logoutBottomLy)
-        waitUntil("the new numbers") { enquiry.binding.tvChatNo.text.toString() == "919800000009" }
-        assertEquals("919800000008", enquiry.binding.tvCallNo.text.toString())
-        enquiry.binding.chatCaLy.performClick()
-        assertEquals("https://wa.me/919800000009", shadowOf(enquiry).nextStartedActivity.dataString)
-        enquiry.binding.callCaLy.performClick()
-        val call = shadowOf(enquiry).nextStartedActivity
+        waitToShow("the new chat number", enquiry.binding.tvChatNo, "919800000009")
+        assertShows("the call number", enquiry.binding.tvCallNo, "919800000008")
+        val chat = startedByTap("the chat button", enquiry, enquiry.binding.chatCaLy)
+        assertEquals("https://wa.me/919800000009", chat.dataString)
+        val call = startedByTap("the call button", enquiry, enquiry.binding.callCaLy)
         // ACTION_DIAL only fills in the dialer, so no call is placed and no CALL_PHONE permission
         // is needed.
         assertEquals(Intent.ACTION_DIAL, call.action)
@@ -115,18 +161,19 @@
         backend.data().getAsJsonArray("game_rates")[0].asJsonObject.addProperty("game_rate", "10 ka 96")
         val rates = open<GameRateActivity>(home, home.headerBinding.marketRateLy)
         val list = rates.binding.rvGameRate
-        waitUntil("the rates") {
+        // An empty adapter points to the request, a filled one without rows to the layout.
+        waitReporting("the rates", { "${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter" }) {
             // Idling the main looper inside the wait lets the RecyclerView lay out its rows;
             // childCount counts only laid-out rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list.childCount > 0
         }
         val first = list.getChildAt(0)
-        assertEquals("Single Digit", first.findViewById<TextView>(R.id.tvGameName).text.toString())
-        assertEquals("10 ka 96", first.findViewById<TextView>(R.id.tvGameRate).text.toString())
+        assertShows("the first game's name", first.findViewById<TextView>(R.id.tvGameName), "Single Digit")
+        assertShows("the first game's rate", first.findViewById<TextView>(R.id.tvGameRate), "10 ka 96")
         assertEquals(7, list.adapter!!.itemCount)
         // The wallet's 750 shows with the rupee sign and no decimals.
-        assertEquals("₹750", rates.binding.tvBalance.text.toString())
+        assertShows("the balance", rates.binding.tvBalance, "₹750")
         screenshot(rates, "game-rates")
     }
 
@@ -138,8 +185,8 @@
         backend.failNext("admin_details.php", 500)
         val notice = launch(NoticeBoardActivity::class.java).get()
         waitForToast("Server error 500")
-        assertEquals("Stored notice", notice.binding.withdrawInfoNoticeTv.text.toString())
-        assertEquals("919800000007", prefs.getAdminDetails()?.whatsapp_number)
+        assertShows("the notice after a failed refresh", notice.binding.withdrawInfoNoticeTv, "Stored notice")
+        assertStoredNumber("919800000007")
 
         backend.failNext("gameRate.php", 503)
         val rates = launch(GameRateActivity::class.java).get()
